The recording screen cannot be used for a second clip. After the first clip is stopped and the preview screen opens, coming back from that screen without sending leaves the button in send mode. Every later tap reopens the preview for the same old file, so there is no way to record again. If the first clip was stopped by hand before the time limit, the next tap also stops the recorder a second time. Returning from the preview without sending should leave the screen ready to record a fresh clip. A finished clip must never be stopped twice.

The screen drives everything from one TextView, pushMovie, and two pieces of state. transcribeOrSend decides whether a tap starts recording or sends. fifteen records whether the recorder's timeout message has arrived. The first tap sets transcribeOrSend to true, changes the text to "点击停止" and calls movieRV.record with the handler. The handler reacts to the timeout message by setting the text to "点击上传" and fifteen to 1. The second tap calls movieRV.stop() only when fifteen is 0, then opens RecordVideoActivity with request code 3.

Nothing ever sets transcribeOrSend back to false except a failed record call. So once the preview screen has been opened, this screen is stuck in send mode. onActivityResult only acts on result code 5, which forwards the result and finishes. For any other result, such as the user backing out of the preview, the button still reads "点击停止" or "点击上传". The next tap goes straight into the send branch again and reopens the preview for the same file.

The second problem follows from the first. fifteen changes only in the timeout handler, and movieRV.stop() does not touch it. Take the case where the user stops by hand before the time limit. On the first send, fifteen is 0 and stop() runs. The user returns from the preview and taps again. fifteen is still 0, so stop() runs a second time on a recorder that has already stopped. A media recorder that is stopped twice normally throws an illegal state error. That call is in the click listener with nothing around it, so the screen would probably crash.

Here is an example of today's behaviour. The user records, taps stop after five seconds, backs out of the preview and taps again. On the first send, transcribeOrSend is true and fifteen is 0, so stop() runs and the preview opens. On return, both values are unchanged. The next tap again finds transcribeOrSend true and fifteen 0, calls stop() once more and reopens the preview. In the other case the recording ran until the timeout, so fifteen is 1. There the repeated stop is skipped, but the user still can only reopen the same preview, never record.

With the new behaviour, the first send sets fifteen to 1 right after stop(). The flag then means what it should: the recorder has stopped, whichever way it stopped. When the preview returns with any code other than 5, for request code 3, the screen goes back to its start state. transcribeOrSend becomes false, fifteen becomes 0 and the text becomes R.string.feed_record. In the same scenario, the tap after returning now starts a new recording. stop() is called at most once per clip.

That start state already exists in the code. The failure branch of the record call sets transcribeOrSend to false and the text to R.string.feed_record. I fold it into one private helper, resetRecordState, which also clears fifteen. Both the failure branch and onActivityResult use it, so the two paths cannot drift apart. The comment above the failure branch says the button returns to its start state. It stays true and now describes the shared helper exactly.

One option is to keep the clip and let the user resend it without recording again. Today's code does reopen the same file. I do not take that route. Backing out of a preview is the usual way to retake a clip, and the text "点击停止" would be wrong for a clip that has already stopped. Resending the same file would also mean keeping a second notion of "finished but not sent" in the button state. Returning to the start state matches what the failure branch already does and keeps the two flags meaningful.

I only reset when requestCode is the preview's request code. This screen opens nothing else today. Checking the code still keeps the reset tied to the preview, which protects against any other result that might reach onActivityResult later. The literal 3 becomes a private constant, REQUEST_PREVIEW, used both in startActivityForResult and in the check, so the two cannot disagree. The value stays 3, so nothing that depends on it changes. The result code 5 path is untouched: it still calls setResult(5) and finish(), and the caller that opens this screen still gets it.

Once the state can be reset, a late timeout message becomes a real risk. Suppose the recorder posts the timeout for an old clip after the screen is back in its start state. Today's handler would set the text to "点击上传" and fifteen to 1 on an idle button. A later recording would then skip its stop() call. I therefore guard the handler so it only acts while a clip is being recorded, that is, when transcribeOrSend is true and fifteen is 0. In normal operation this changes nothing, because the timeout only arrives during recording. It also makes a timeout that follows a manual stop harmless.

Starting a recording now also sets fifteen to 0 explicitly, next to transcribeOrSend = true. After a reset it is already 0. Setting it at the point where a new clip begins keeps the rule "0 means still recording" true, however the screen reached the start branch.

Several comments have to change so they stay correct. The javadoc on fifteen now says the flag becomes 1 when the recorder stops by either route and returns to 0 for the next clip. The javadoc on transcribeOrSend mentions that it returns to false when the preview comes back without sending. The header comment at the top of the class now says that any result other than 5 puts the button back to its start state. The comment in onActivityResult explains the else branch as well.

Some things do not change. The extras passed to RecordVideoActivity, "moviename" and "path", stay as they are. So do the path splitting, the transition animations, the texts shown on the button, the Toast message, the public timeout constant and the onPause and onDestroy handling of the player. The test launches this activity directly and the fragment opens it with a plain intent, and both keep working because no public name or extra changes.

A test should pin down the round trip. Start a recording and tap send before the timeout. Deliver a result other than 5 for request code 3, then check that the button shows the R.string.feed_record text and that the next tap calls record rather than stop. A second test should deliver the timeout message and then send, and check that stop is not called. A third should post a timeout while the screen is idle and check that the text and behaviour stay in the start state. Result code 5 should still finish the screen with result 5.

I leave the unused Mpath string and the player fields alone. They do not affect the stuck button or the double stop, and changing them would go beyond fixing this bug.

@@ -3,7 +3,8 @@
  * first tap starts MovieRecorderView with the handler; when the recorder posts the timeout
  * message, fifteen is set to 1 and the button text changes. The next tap stops recording only if
  * that timeout has not arrived, then opens RecordVideoActivity with the file path and name. A
- * result code of 5 from that screen is passed back to this screen's caller.
+ * result code of 5 from that screen is passed back to this screen's caller; any other result
+ * puts the button back to its start state so that a new clip can be recorded.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -30,16 +31,23 @@
 
 	private MovieRecorderView movieRV;
 	/**
-	 * false means the next tap starts recording; true means the next tap sends the clip.
+	 * false means the next tap starts recording; true means the next tap sends the clip. Goes back
+	 * to false when the preview screen returns without sending.
 	 */
 	private Boolean transcribeOrSend = false;// false 录制，true 发送
 	private TextView pushMovie;
 	private MediaPlayer player;
 	/**
-	 * Stays 0 until the recorder's timeout message arrives; 1 skips the stop call before sending.
+	 * 0 while a clip is still being recorded; 1 once the recorder has stopped, either through its
+	 * timeout message or through the send tap, so the stop call is never made twice. Goes back to
+	 * 0 for the next clip.
 	 */
 	private int fifteen = 0;
 	public static final int timeout = 11;
+	/**
+	 * Request code used to open RecordVideoActivity.
+	 */
+	private static final int REQUEST_PREVIEW = 3;
 	int position;
 	Handler handler = new Handler(){
 
@@ -47,8 +55,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case timeout:
-				pushMovie.setText("点击上传");
-				fifteen = 1;
+				// A timeout that arrives when no clip is being recorded belongs to an older clip
+				// and must not switch the button to the send state.
+				if (transcribeOrSend && fifteen == 0) {
+					pushMovie.setText("点击上传");
+					fifteen = 1;
+				}
 			break;
 			}
 		}
@@ -81,6 +93,7 @@
 				if (transcribeOrSend) {
 					if (fifteen == 0) {
 						movieRV.stop();
+						fifteen = 1;
 					}
 					Intent intent = new Intent(NewMovieActivity.this,
 							RecordVideoActivity.class);
@@ -97,11 +110,12 @@
 					// The file name is the last path segment: "/sdcard/v/a.mp4" gives "a.mp4".
 					intent.putExtra("moviename", newpath[newpath.length - 1]);
 					intent.putExtra("path", path);
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_PREVIEW);
 					overridePendingTransition(R.anim.base_slide_right_in,
 							R.anim.base_slide_left_out);
 				} else {
 					transcribeOrSend = true;
+					fifteen = 0;
 					pushMovie.setText("点击停止");
 					// If record returns false, the button returns to its start state so the next
 					// tap tries recording again.
@@ -110,13 +124,22 @@
 						public void onRecordFinish() {
 						}
 					},handler)) {
-						transcribeOrSend = false;
-						pushMovie.setText(R.string.feed_record);
+						resetRecordState();
 						Toast.makeText(NewMovieActivity.this, "录制失败，请检查摄像头和录音权限", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the button back to its start state: the next tap records a new clip and the stop call
+	 * is made again when that clip is sent.
+	 */
+	private void resetRecordState() {
+		transcribeOrSend = false;
+		fifteen = 0;
+		pushMovie.setText(R.string.feed_record);
 	}
 
 	@Override
@@ -137,10 +160,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 5 is forwarded with setResult and closes this screen as well.
+		// Result code 5 is forwarded with setResult and closes this screen as well. Any other
+		// result from the preview screen means the clip was not sent, so the button goes back to
+		// recording a new clip.
 		if (resultCode == 5) {
 			setResult(5);
 			finish();
+		} else if (requestCode == REQUEST_PREVIEW) {
+			resetRecordState();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
